The Restore button on the downloaded-categories screen brings back every deleted category at once, with no confirmation and no way to choose. A user who deleted several packs but wants only one back has to restore all of them and then delete the rest again, one long-press at a time. Tapping Restore when nothing is deleted still shows the "redownloading" progress dialog and rebuilds the list for no reason. Restore should first list the deleted categories by name, all checked by default, and restore only the checked ones. When nothing is deleted, it should do nothing.

Today `restoreButtonClickListener` fetches the deleted categories with `TableItemCategory.getAllDeletedItemCategories` and stores the result straight into `mCategoryList`. It returns early only when that result is null. It then starts an AsyncTask that, for every entry, calls `updateIsDeleted` with 0 on the category and `updateIsDeletedColumnForAllRows` with 0 on its products. `onPostExecute` rebuilds the screen through `displayDownloadedCategories`. There is no dialog and no way to pick.

That is the gap. Deleting is per category and confirmed, through `showDialogConfirmDelete`. Restoring is all-or-nothing and unconfirmed. The two actions are lopsided, and the bulk restore can undo more than the user meant to undo.

The obvious way to add a choice is an `AlertDialog` with multi-choice items. The file already builds an `AlertDialog.Builder` for the delete confirmation, and `DialogInterface` is already imported, so no new import is needed. `setMultiChoiceItems` takes the labels, a `boolean[]` of initial states and an `OnMultiChoiceClickListener`. Each label is the category's `getName()`, which is the same text each row shows in `productNameText`.

I want every item to start checked. Then tapping Restore and confirming straight away does exactly what the button does today, so nobody has to relearn it. A user who wants to keep some categories deleted just unchecks them. The opposite default, nothing checked, would turn the common "bring them all back" case into a tap per category.

One thing has to change in how the deleted list is held. Today it overwrites `mCategoryList` before the work starts. That is nearly harmless right now, because the non-cancelable progress dialog appears at once and `onPostExecute` reloads the list. With a choice dialog in between, though, the user can wait, cancel, or back out. If `mCategoryList` had already been replaced, the rows on screen would still carry tags 0..n-1 from the downloaded list, but those tags would index into the deleted list. A long press would then hand `showDialogConfirmDelete` the wrong category, and a cancelled choice would leave the screen inconsistent. So the deleted categories go into a local final list that only the dialog and the task see, and `mCategoryList` is left alone until the reload replaces it.

That also makes the old comment in `onPostExecute` false, since it says the reload replaces a `mCategoryList` that had been set to the deleted list. I'll reword it to say the reload picks up the restored categories.

To keep the structure readable, I'm splitting the work. `restoreButtonClickListener` now only gathers the deleted list and shows the choice. A new private method, `restoreCategories`, takes the checked categories and runs the existing AsyncTask unchanged in spirit. That method obtains its own writable database at the top, the same `SessionData.getWriteableDb()` the listener used before. Its loop and its log line now use the parameter instead of `mCategoryList`. The executor choice stays as it is: `THREAD_POOL_EXECUTOR` from Honeycomb on, plain `execute` before that.

On labels, I can't add string resources from this file. The cancel button reuses the existing `R.string.cancel_text` that the delete dialog already uses. The confirming button uses the platform's `android.R.string.ok`. I'm leaving the dialog without a title rather than repurposing `R.string.redownloading`, which reads as a progress message, not a question.

Edge cases come next. If the deleted query returns null, behaviour is as before: nothing happens. If it returns an empty list, today the progress dialog flashes and the list is rebuilt for nothing. Now the listener returns without showing anything, because a dialog with no items would only confuse. If the user unchecks everything and confirms, the selection is empty, so `restoreCategories` is not called and no progress dialog appears.

Double taps need care. A second tap on Restore while the choice is open would stack a second dialog, so I keep the dialog in a field, `mRestoreDialog`, and return early while it is showing. Holding that reference also lets me dismiss it in a new `onDestroy` override. Otherwise, rotating while the choice is open would leak its window once the activity is destroyed. `BaseActivity` probably doesn't narrow `onDestroy`'s visibility, so a protected override that calls super should compile; that still has to be checked. The choice itself is not carried across rotation. The user simply taps Restore again, which matches how the delete confirmation behaves today.

On checked state, Android updates the `checked` array it is given as items are toggled. I also set the entry in the listener so the array is the single source of truth regardless of platform quirks. The positive handler walks `deletedList` and `checked` in parallel, building the selection in the same order the query returned. That keeps the restore order identical to today's when everything stays checked.

For an example, suppose two categories are deleted, "Ribbons" with index 0 and "Frames" with index 1 in the deleted list. Today, one tap on Restore immediately shows the progress dialog and sets the flag to 0 on both categories and all their products, so both rows reappear. With the new behaviour, the dialog lists "Ribbons" and "Frames", both checked. If the user unchecks "Frames" and taps OK, `restoreCategories` receives a one-element list. Only Ribbons' category and product flags go to 0, Frames keeps flag 1, and after the reload only Ribbons reappears. If instead the user taps OK without touching anything, both are restored, just as now.

A second example is the empty case. With no deleted categories, today's code shows "redownloading", runs a loop of zero iterations, and calls `displayDownloadedCategories`. Now nothing visible happens.

The file's header comment says the user can "delete or restore" categories. I'll extend it to mention that restoring first asks which categories to restore, with all checked by default, so the summary stays accurate. The class and the public `restoreButtonClickListener(View)` signature are unchanged, so the layout's onClick binding and the screens that start this activity with a plain Intent keep working.

A test should pin down four things. Confirming with everything checked restores every deleted category, as before. Unchecking one leaves exactly that category's `is_deleted` flag and its products' flags at 1. Confirming with nothing checked or cancelling changes no rows and shows no progress dialog. An empty deleted list opens no dialog at all. It should also check that `mCategoryList` still matches the on-screen rows while the choice dialog is open, so that a long press during that time still targets the right category.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded categories from the database as rows separated by dividers, and lets the
- * user delete or restore them. Deleting or restoring only flips the deleted flag on a category and
+ * user delete or restore them, asking first which deleted categories to restore, all checked by
+ * default. Deleting or restoring only flips the deleted flag on a category and
  * its products on a background task, then rebuilds the whole list. A delete-mode toggle swaps each
  * row's price and arrow for a delete button, using the view lists that getView fills. Tapping a
  * row outside delete mode hands the row index and the current list to DownloadCategoryActivity
@@ -70,6 +71,13 @@
 	 */
 	Boolean mDelete = false;
 
+	/**
+	 * Dialog that lets the user pick which deleted categories to restore. Kept so that a second tap
+	 * on the restore button does not open another one, and so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog mRestoreDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +107,16 @@
 		ALog.e("ListDownloadedCategoryActivity", "onRestoreInstanceState");
 		SessionData.setmFlagScreen(savedInstanceState.getString(FLAG_SCREEN));
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A restore choice still open when the activity goes away would leak its window.
+		if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+			mRestoreDialog.dismiss();
+		}
+		mRestoreDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -207,16 +225,81 @@
 		finish();
 	}
 
+	/**
+	 * Lists the deleted categories by name, all checked, and restores only the ones still checked
+	 * when the user confirms.
+	 */
 	public void restoreButtonClickListener(View view) {
 
+		// A second tap while the choice is open does not stack another dialog.
+		if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+			return;
+		}
+
+		// The deleted categories are read on the calling thread into their own list, so the rows on
+		// screen keep pointing at mCategoryList while the user chooses. If this returns null or
+		// nothing is deleted, there is nothing to offer.
+		final ArrayList<TableItemCategory> deletedList = TableItemCategory
+				.getAllDeletedItemCategories(SessionData.getWriteableDb());
+
+		if (deletedList == null || deletedList.isEmpty()) {
+			return;
+		}
+
+		CharSequence[] names = new CharSequence[deletedList.size()];
+		// Every deleted category starts checked, so confirming straight away restores them all;
+		// unchecking one leaves it deleted.
+		final boolean[] checked = new boolean[deletedList.size()];
+		for (int i = 0; i < deletedList.size(); i++) {
+			names[i] = deletedList.get(i).getName();
+			checked[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMultiChoiceItems(names, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton(getResources().getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						ArrayList<TableItemCategory> selected = new ArrayList<TableItemCategory>();
+						for (int i = 0; i < deletedList.size(); i++) {
+							if (checked[i]) {
+								selected.add(deletedList.get(i));
+							}
+						}
+
+						// Confirming with nothing checked changes nothing.
+						if (!selected.isEmpty()) {
+							restoreCategories(selected);
+						}
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.cancel_text),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mRestoreDialog = builder.create();
+		mRestoreDialog.show();
+	}
+
+	/**
+	 * Clears the deleted flag on the given categories and all their products in the background,
+	 * then rebuilds the list.
+	 */
+	private void restoreCategories(final ArrayList<TableItemCategory> categories) {
+
 		final SQLiteDatabase db = SessionData.getWriteableDb();
-		// The deleted categories are read on the calling thread, and only the flag updates run in
-		// the background. If this returns null, nothing is restored.
-		mCategoryList = TableItemCategory.getAllDeletedItemCategories(db);
-
-		if (mCategoryList == null) {
-			return;
-		}
 
 		AsyncTask<Void, Void, Void> redownloadAsyncTask = new AsyncTask<Void, Void, Void>() {
 			ProgressDialog proDialog = new ProgressDialog(ListDownloadedCategoryActivity.this);
@@ -231,9 +314,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				ALog.i("CAte LIST", "" + mCategoryList.size());
-
-				for (TableItemCategory category : mCategoryList) {
+				ALog.i("CAte LIST", "" + categories.size());
+
+				for (TableItemCategory category : categories) {
 					// Setting the flag to 0 on the category and on all its products brings the
 					// category back into the downloaded list.
 					TableItemCategory.updateIsDeleted(db,category.getId(),0);
@@ -246,8 +329,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				proDialog.dismiss();
-				// Reloads from the database, which also replaces mCategoryList, which had been set
-				// to the deleted list above.
+				// Reloads from the database, which replaces mCategoryList with a list that now
+				// includes the restored categories.
 				displayDownloadedCategories();
 
 			}
